A content header update assumes that every chunk request already recorded for that content fits the header's chunk array. A request whose chunk index lies outside that array makes the update throw partway through. That happens if the content now has fewer chunks, if the array is empty, or if the index is negative. Per-peer entries are then never cleaned up, and the same failure during the startup rebuild stops the plugin from being constructed. Such out-of-range requests should simply be dropped. So should requests that no longer match what a transferring header currently wants, and the rest of the update should carry on.

The update helper for a header works in passes. The first pass runs only when the header has a checksum and is being transferred. It walks the indices of the header's completed array and adds a request for every chunk the header does not have yet. The second pass copies chunkRequests and looks at each request for the same content id. It removes the request if the completed array is true at the request's chunk index. The third pass, under the requestedChunkRequests lock, drops every per-peer entry whose request is no longer in chunkRequests.

The weak spot is the second pass. It indexes getChunksCompleted() with request.getChunkIndex() without checking that the index lies within the array. The requests it scans are not limited to the ones the first pass just made. They are every request in chunkRequests that has this content id. Those may have been made from an earlier version of the header, or they may have been in the injected collection before the constructor ran. If the content is now described with fewer chunks, or the array is empty, an old request points past the end and the lookup throws ArrayIndexOutOfBoundsException. A negative index throws the same way.

Consider what that throw leaves behind. The second pass stops midway, so some completed requests for this content are still in chunkRequests. The third pass never runs, so per-peer entries for finished or stale chunks stay recorded against peers. On the event path the exception goes back to the event bus, which probably logs it and moves on. Every later update for the same content then fails the same way, because the bad request is never removed. In the constructor it is worse. rebuildChunkRequests only catches IOException, so the unchecked exception releases the content manager lock in finally and leaves the constructor. The configuration module registers this plugin class, so the failure probably surfaces as a failed plugin at startup, not as one skipped header.

Here is an example with values. Take a header with checksum C, being transferred, with completed array [true,false,true,false], so the chunk count is 4. Suppose chunkRequests already holds (id,1,C) and (id,5,C), the second from a body that had more chunks. Under the present lines the first pass adds (id,1,C) and (id,3,C). When the second pass reaches (id,5,C) it evaluates getChunksCompleted()[5] on a four-element array and throws. Whether (id,1,C) and (id,3,C) were examined first depends on HashSet order, and the third pass is skipped either way.

Under the new lines, (id,5,C) fails the range check, so it is removed and counted as stale. (id,1,C) and (id,3,C) are kept because they are exactly what the header wants. Any request for chunk 0 or 2 is removed as completed. One warning reports one stale request for the content id. The third pass then drops any peer entry that still points at (id,5,C).

I also want the pass to handle a related case, where a request is in range and not completed but is not the request the header would produce now. The header's checksum identifies the body being fetched, and a new body probably comes with a new checksum. A request such as (id,3,C_old) would then only leave chunkRequests once chunk 3 of the new body completes. Until then the middleware keeps a stale request around and may keep asking peers for it. In the same example, if chunkRequests also held (id,3,C_old), the present lines keep it. The new lines remove it as stale, as long as ChunkRequest equality takes the checksum into account, which is probably so since it is a constructor argument.

I considered several ways to detect that mismatch. The obvious one compares the request's checksum with the header's, but that needs an accessor on ChunkRequest that this class never calls. Instead, the first pass now collects the requests it builds into a set of wanted requests. The second pass drops any in-range, not-completed request for the content that is not in that set. This relies only on the constructor already used here and on equals and hashCode, which the HashSet copies already depend on. If ChunkRequest equality ignores the checksum, this branch never fires, and the behaviour is the same as today apart from the range fix. So it cannot do harm.

The wanted-set comparison must only apply when the header actually adds requests, meaning it has a checksum and is being transferred. A header without a checksum, or one not being transferred, builds an empty wanted set. If the comparison applied there, every open request for that content would be wiped. That would change today's behaviour, which only clears completed chunks for such headers, and the existing comment on the first pass says so explicitly. So a boolean holds the first pass's condition and guards the third removal branch. For those headers only completed and out-of-range requests are dropped, and the comment is reworded to say that out-of-range chunks are cleared too.

I also thought about catching RuntimeException in rebuildChunkRequests so that one bad header cannot stop the rebuild. That would hide the symptom and still leave the bad request in chunkRequests. Every later update for that content would keep failing. Fixing the lookup itself removes the cause for every caller, both the constructor and the added and updated event handlers. The javadoc of the rebuild helper gets one more sentence saying that unfitting requests are dropped instead of stopping the rebuild.

The chunk count is read once into a local int from getChunksCompleted().length. Both passes use it, and a small static helper checks that an index is at least zero and below that count. I avoid declaring the array's element type locally. The completed lookup stays written as before, after the range check, so its element type does not matter. The first pass loops to the same count it used before, and it still asks haveChunk(i), so the requests it creates are unchanged. If haveChunk and the completed array disagree for an index, a request the completed array marks done is removed as it is today, because the completed branch is tested before the wanted-set branch.

Other details: when an equal request already exists, adding the wanted request to chunkRequests leaves the existing one in place, just as today. Putting the same object into the wanted set means the contains test matches. Stale removals are counted, and a warning goes through the existing logger only when the count is above zero, so normal updates log nothing new. The removal helper for deleted content never indexes the array, so it needs nothing. The same goes for the handlers for lost peers, network stops and resource-unavailable messages. The class comment gains a sentence about stale requests, and the update helper's javadoc example is extended to cover the new cases, so neither is left describing the old behaviour.

A header whose chunk count is zero is the sharpest case. The first pass adds nothing. Every existing request for that content fails the range check and is dropped, and the third pass then clears the matching peer entries. Today the first such request throws. A negative chunk index is handled by the same check, although this class itself never creates one.

A test should seed chunkRequests with a request at an index equal to the header's chunk count. It should then fire an updated-content event and check that the request and its per-peer entries are gone while the valid ones stay. It should also check that the same setup passed to the constructor completes. Further cases: an empty completed array; a checksum change that supersedes an in-range request; and a header without a checksum, which must keep its in-range, not-completed requests exactly as it does now.

@@ -5,7 +5,9 @@
  * added, updated and removed content events adjust them one header at a time. Per-peer records are
  * also dropped when a peer is lost, when the network stops, or when a peer reports content
  * unavailable. Both helpers that take both locks take chunkRequests first, then
- * requestedChunkRequests.
+ * requestedChunkRequests. A header update also drops chunk requests for its content that no
+ * longer name one of its chunks, such as an index outside its chunk count or, for a header that
+ * is being transferred, a request other than the one it now produces (an earlier body's).
  */
 package edu.mit.media.ie.shair.middleware.sharing;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Runs under the content manager's lock, which is released in finally even if a header update
 	 * throws; a header that fails to load is logged and skipped so the remaining ids are still
-	 * processed.
+	 * processed. Requests left in chunkRequests that no longer fit a stored header's chunks are
+	 * dropped by the header update instead of stopping the rebuild.
 	 */
 	private void rebuildChunkRequests() {
 		contentManager.lock();
@@ -132,30 +135,51 @@
 	/**
 	 * Works in three passes. Example: a header with a checksum, being transferred, whose completed
 	 * array is [true,false,true,false] adds requests for chunks 1 and 3. Any request for chunk 0
-	 * or 2 of that content is then removed. Finally every per-peer entry, for any content, whose
-	 * request is no longer in chunkRequests is dropped.
+	 * or 2 of that content is then removed, and so is any request for that content whose chunk
+	 * index is negative or 4 or more, or, because this header adds requests, one for chunk 1 or 3
+	 * that differs from the request the header now produces (for instance one carrying an older
+	 * checksum). Finally every per-peer entry, for any content, whose request is no longer in
+	 * chunkRequests is dropped.
 	 */
 	private void updateRequestedChunkRequestsForHeader(ContentHeader updatedHeader) {
 		synchronized (chunkRequests) {
+			int chunkCount = updatedHeader.getTransferStatus().getChunksCompleted().length;
+			// The requests this header wants right now; only filled when it adds requests
+			Set<ChunkRequest> wantedRequests = new HashSet<ChunkRequest>();
+			boolean addsRequests = updatedHeader.getCheckSum() != null && updatedHeader.isBeingTransferred();
+			
 			// Add new requests if the content body has an assigned checksum id
-			if (updatedHeader.getCheckSum() != null && updatedHeader.isBeingTransferred()) {
+			if (addsRequests) {
 				// New requests carry the header's checksum, so a header without one adds nothing
-				// here, but its completed chunks are still cleared below.
-				for(int i=0;i<updatedHeader.getTransferStatus().getChunksCompleted().length;i++) {
+				// here, but its completed and out-of-range chunks are still cleared below.
+				for(int i=0;i<chunkCount;i++) {
 					if (!updatedHeader.getTransferStatus().haveChunk(i)) {
-						chunkRequests.add(new ChunkRequest(updatedHeader.getContentId(), i, updatedHeader.getCheckSum()));
+						ChunkRequest wantedRequest = new ChunkRequest(updatedHeader.getContentId(), i, updatedHeader.getCheckSum());
+						wantedRequests.add(wantedRequest);
+						chunkRequests.add(wantedRequest);
 					}
 				}
 			}
 			
 	
-			// Remove completed chunks from the request map
+			// Remove completed chunks from the request map, along with stale requests that no
+			// longer name a chunk the header wants (index out of range, or superseded)
+			int staleRequests = 0;
 			for(ChunkRequest request : new HashSet<ChunkRequest>(chunkRequests)) {
 				if (request.getContentId().equals(updatedHeader.getContentId())) {
-					if (updatedHeader.getTransferStatus().getChunksCompleted()[request.getChunkIndex()]) {
-						chunkRequests.remove(request);
-					}
-				}
+					if (!isChunkIndexInRange(request, chunkCount)) {
+						chunkRequests.remove(request);
+						staleRequests++;
+					} else if (updatedHeader.getTransferStatus().getChunksCompleted()[request.getChunkIndex()]) {
+						chunkRequests.remove(request);
+					} else if (addsRequests && !wantedRequests.contains(request)) {
+						chunkRequests.remove(request);
+						staleRequests++;
+					}
+				}
+			}
+			if (staleRequests > 0) {
+				logger().warn("Dropped " + staleRequests + " stale chunk requests for content id: " + updatedHeader.getContentId());
 			}
 	
 			// Remove pending requests that are not in chunkRequests (they've finished)
@@ -172,6 +196,14 @@
 	}
 	
 	/**
+	 * A chunk index that is negative or not below the header's chunk count cannot name a chunk of
+	 * the content as the header now describes it.
+	 */
+	private static boolean isChunkIndexInRange(ChunkRequest request, int chunkCount) {
+		return request.getChunkIndex() >= 0 && request.getChunkIndex() < chunkCount;
+	}
+	
+	/**
 	 * Drops all chunk requests and per-peer entries for the removed content, whatever its transfer
 	 * status; both loops iterate over copies because they modify the collection they scan.
 	 */
